Trophy list: the empty view does not match what is on screen.

A Data result with no trophies hides the empty view, so the user sees a blank screen. Loading and Error results always show the empty view, even while the list still holds trophies from an earlier result, so the empty view appears on top of or beside real rows.

The empty view should appear only when the list really has nothing to show. That covers an empty Data result, and a Loading or Error result that arrives before any trophies are loaded.

Error results must still be reported to Crashlytics as they are today.

Today the observer ties the empty view to the kind of result rather than to the list's contents. Loading and Error call setEmptyVisible(true) unconditionally. Data calls setEmptyVisible(false) before it even looks at the incoming list. Data then computes a DiffUtil result against the adapter's current trophies, clears and refills that list, and dispatches the updates. None of the branches ever asks whether anything is left to display.

Two concrete cases show the gap. Suppose a Data result arrives with an empty trophyList. The empty view is hidden and the adapter ends up with zero rows, so the screen is blank with no explanation. Now suppose a Data result with three trophies is followed by a Loading result, for example on a refresh. The empty view is switched on while the adapter still holds those three trophies. Loading never touches the adapter, so the rows stay and both are visible at once. An Error after a successful load behaves the same way.

The fix is to derive visibility from what the adapter will show. For Data, the answer is simply whether trophyList is empty, since the adapter's list becomes exactly that list. For Loading and Error the adapter is left untouched. The empty view should therefore be shown only when the adapter is missing or its trophies list is empty. I put that check in a small private hasTrophies() helper, because two branches need it.

I also move the diff-and-replace steps into a private static replaceTrophies method. This keeps the Data branch readable now that it ends with a visibility decision. The steps inside keep their order: calculateDiff against the old contents, clear, addAll, dispatchUpdatesTo. The comment about matching TopScoreAdapter.submitItems moves with them.

I considered clearing the adapter on Loading and Error so that the old "always show the empty view" rule would become truthful. That throws away rows the user was reading, and it makes every refresh flash empty. Keeping stale rows during a refresh is the friendlier behaviour.

With that choice, the header comment's claim that Loading and Error both show the empty view becomes false, so I rewrite it.

Edge cases. On Loading and Error, fragment.adapter may be null if the fragment has not set it yet. hasTrophies treats null as "nothing to show", so those branches never throw. Data keeps its Objects.requireNonNull on the adapter and its checkNotNullParameter on trophyList, both in the same order as before.

One small ordering change in Data: setEmptyVisible now runs after the list is replaced and the updates are dispatched, instead of before. A null adapter therefore throws before the empty view is touched, rather than after hiding it. Nothing else observable changes. Error still records its exception through Crashlytics after updating visibility.

Worked through the new code, the cases come out as follows. Data with an empty list shows the empty view and leaves zero rows. Data with three trophies hides it. A following Loading finds three trophies and keeps the empty view hidden. An Error before any Data, with no adapter or an empty one, shows the empty view and records the exception.

A test should pin down four things. An empty Data result makes the empty view visible. Loading and Error after a non-empty Data keep it hidden and leave the adapter's trophies unchanged. Loading with a null adapter shows it without throwing. The diff dispatch still yields the same insert and remove notifications as before.

@@ -1,8 +1,9 @@
 /*
- * Applies trophy list results to the fragment. Loading and Error both show the empty view, and
- * Error also reports its exception to Crashlytics. Data hides the empty view and replaces the
- * adapter's trophies in place, using a DiffUtil result so only changed rows are notified, in the
- * same order of steps as TopScoreAdapter.submitItems.
+ * Applies trophy list results to the fragment. The empty view is shown only when there is nothing
+ * to display: Loading and Error keep any trophies from an earlier result on screen, and show the
+ * empty view only if the adapter has none; Error also reports its exception to Crashlytics. Data
+ * replaces the adapter's trophies in place, using a DiffUtil result so only changed rows are
+ * notified, and then shows the empty view if the new list is empty.
  */
 package app.trophy.list.observer;
 
@@ -34,25 +35,42 @@
     public final void onChanged(Object o) {
         TrophyResult trophyResult = (TrophyResult) o;
         if (trophyResult instanceof TrophyResult.Loading) {
-            this.fragment.setEmptyVisible(true);
+            this.fragment.setEmptyVisible(!hasTrophies());
         } else if (trophyResult instanceof TrophyResult.Data) {
-            this.fragment.setEmptyVisible(false);
             TrophyAdapter trophyAdapter = this.fragment.adapter;
             List<Trophy> trophyList = ((TrophyResult.Data) trophyResult).trophyList;
             // Throws NullPointerException if the fragment's adapter has not been set by the time a
             // Data result arrives.
             Objects.requireNonNull(trophyAdapter);
             Intrinsics.checkNotNullParameter(trophyList, "newItems");
-            // Computed against the old contents before they are cleared, then dispatched only once
-            // the new list is in place, so the notifications match what the adapter reports.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppModelDiffCallback(trophyAdapter.trophies, trophyList));
-            Intrinsics.checkNotNullExpressionValue(result, "DiffUtil.calculateDiff(diffCallback)");
-            trophyAdapter.trophies.clear();
-            trophyAdapter.trophies.addAll(trophyList);
-            result.dispatchUpdatesTo(trophyAdapter);
+            replaceTrophies(trophyAdapter, trophyList);
+            // An empty result shows the empty view instead of a blank list.
+            this.fragment.setEmptyVisible(trophyList.isEmpty());
         } else if (trophyResult instanceof TrophyResult.Error) {
-            this.fragment.setEmptyVisible(true);
+            this.fragment.setEmptyVisible(!hasTrophies());
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((TrophyResult.Error) trophyResult).exception);
         }
     }
+
+    /*
+     * Whether the adapter still holds trophies from an earlier Data result. Loading and Error leave
+     * those rows in place, so the empty view is only shown when there is nothing else to see.
+     */
+    private boolean hasTrophies() {
+        TrophyAdapter trophyAdapter = this.fragment.adapter;
+        return trophyAdapter != null && !trophyAdapter.trophies.isEmpty();
+    }
+
+    /*
+     * Replaces the adapter's trophies in the same order of steps as TopScoreAdapter.submitItems.
+     * The diff is computed against the old contents before they are cleared, then dispatched only
+     * once the new list is in place, so the notifications match what the adapter reports.
+     */
+    private static void replaceTrophies(TrophyAdapter trophyAdapter, List<Trophy> trophyList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppModelDiffCallback(trophyAdapter.trophies, trophyList));
+        Intrinsics.checkNotNullExpressionValue(result, "DiffUtil.calculateDiff(diffCallback)");
+        trophyAdapter.trophies.clear();
+        trophyAdapter.trophies.addAll(trophyList);
+        result.dispatchUpdatesTo(trophyAdapter);
+    }
 }
